The CRL distribution points extension can only be built by appending points one at a time and read back through a bare enumeration. Callers cannot ask how many points there are, fetch, replace, insert or remove one by position, or build the extension from an array. Decoding is also fragile. It appends to whatever the object already holds, and a child that fails midway leaves a half-filled list behind. Decoding should replace the contents only when every point decodes, and the points should be manageable by position in encoding order.

The class keeps its distribution points in a raw `Vector` and exposes very little. There is a no-argument constructor, a single-point constructor, `addPoint`, `clear` and `elements`. Anyone holding a decoded extension who wants the second point has to walk the enumeration and count. Anyone building one who wants to drop or swap an entry has to clear and rebuild the whole list. For an extension whose whole job is to carry an ordered list of points, that is a thin surface.

The `decode` method is the bigger weakness. It loops over `am.size()` children and calls `points.addElement` for each new `DistributionPoint`. Its own comment admits two consequences. First, decoding into an instance that already holds points extends the list instead of replacing it. Second, if `new DistributionPoint(am.get(i))` throws an `ASN1Exception` at some index, everything decoded before that index has already been appended. The caller gets an `X509ExtensionException` and an object in a state that matches neither the old contents nor the encoding.

Take an instance that holds one point A and decode a SEQUENCE with two good children B and C. Today the result is A, B, C, and `toASN1` would re-encode three points, which is not what was read. Take the same instance and a SEQUENCE whose first child B is good and whose second child is malformed. Today the exception is thrown, but the list is already A, B.

Under the new lines the first case leaves exactly B, C. The second case leaves exactly A, because the partial work is thrown away.

My fix for decoding is to build the result in a local `Vector` and assign it to `points` only after the loop finishes without an exception. The whole loop stays inside the existing try, since `am.size()` and `am.get(i)` were there before and may throw `ASN1Exception` as well. The error message still comes from `e.getMessage()`, so the exception callers see is unchanged. The only observable difference is the state left behind.

I considered the alternative the current comment suggests: keep appending and tell callers to call `clear` first. That only moves the burden and does nothing for the partial-failure case. Even with `clear` called first, a failure leaves a prefix of the encoding in the object. Another option is to clear `points` at the top of `decode`. That fixes the append case but still destroys the prior contents on failure and leaves a fragment. Decoding into a fresh list and swapping it in handles both problems at once.

This changes behaviour for anyone who relied on `decode` appending. The task asks for that difference, and the extension registry most likely instantiates a fresh object per extension before decoding, so there it makes no difference. The comment about calling `clear` first becomes false, so it is replaced with one describing the replace-on-success rule. Swapping the field reference rather than copying into the old `Vector` also means an `Enumeration` obtained earlier from `elements()` keeps walking the old list. That seems the saner outcome.

For positional access I add `getPointCount`, `getPoint(int)`, `getPoints()`, `insertPoint(int, DistributionPoint)`, `setPoint(int, DistributionPoint)` and `removePoint(int)`, plus a constructor taking a `DistributionPoint[]`. I deliberately avoid a method called `size()`. The superclass `X509BasicExtension` may well declare members I do not want to shadow or clash with by return type, and `getPointCount` says what it counts.

All of the new methods are thin delegations to `Vector`: `elementAt`, `insertElementAt`, `setElementAt`, `removeElementAt` and `copyInto`. Out-of-range indices therefore raise `ArrayIndexOutOfBoundsException` exactly as the underlying `Vector` does. I document that rather than wrapping it in a checked exception. A bad index is a programming error, not an encoding problem, and `X509ExtensionException` belongs to encode and decode.

`setPoint` and `removePoint` return the point that was displaced, which makes swap and move operations easy without a separate `getPoint` call. `insertPoint` follows `Vector.insertElementAt`. An index equal to the current count appends, and anything beyond that is rejected. The Javadoc says so plainly.

`getPoints` returns a fresh array copied from the list, so callers can sort or modify it without touching the extension. The array constructor copies elements from the given array into a new `Vector` in order, so later changes to the caller's array do not leak in. An empty array produces an empty extension, just like the no-argument constructor.

`toASN1` keeps its loop and its output order. I only route it through `getPointCount` and `getPoint(i)` so it reuses the cast in `getPoint`. The produced SEQUENCE is identical: points in insertion order, and an empty SEQUENCE when the list is empty, as its comment states. `toString` and `hashCode` are left alone. Their behaviour is unrelated to this change and the task does not ask for anything there. The `addPoint` Javadoc gains a sentence saying it appends at the end, so its contrast with `insertPoint` is explicit.

Callers that use `CRLDistributionPoints.OID` for lookups and registration touch the static OID, which is untouched, and the registration also passes the class itself. Every existing public method keeps its signature, so those lines compile and behave as before.

A test should pin down several things. Decoding into a non-empty instance yields exactly the decoded points. A decode failing on a later child leaves the previous points and count intact. `getPoint`, `setPoint`, `insertPoint` and `removePoint` follow positional semantics, including insertion at the count and the returned displaced values. `getPoints` returns a copy whose modification does not affect `toASN1` output. Out-of-range indices throw `ArrayIndexOutOfBoundsException`. A round trip through `toASN1` and `decode` preserves order.

@@ -42,6 +42,19 @@
   }
 
   /**
+   * Creates a new <code>CRLDistributionPoints</code> instance.
+   *
+   * @param ps DistributionPoint array, kept in the given order
+   */
+  public CRLDistributionPoints(DistributionPoint[] ps) {
+    points = new Vector();
+
+    for (int i = 0; i < ps.length; i++) {
+      points.addElement(ps[i]);
+    }
+  }
+
+  /**
    * clear method.
    */
   public void clear() {
@@ -49,6 +62,21 @@
   }
 
   /**
+   * removePoint method.
+   *
+   * @param index position of the point to remove; later points move down by one
+   * @return the removed DistributionPoint
+   * @throws ArrayIndexOutOfBoundsException If index is out of range
+   */
+  public DistributionPoint removePoint(int index) {
+    DistributionPoint p = (DistributionPoint) points.elementAt(index);
+
+    points.removeElementAt(index);
+
+    return p;
+  }
+
+  /**
    * elements method.
    *
    * @return Enumeration
@@ -58,6 +86,39 @@
   }
 
   /**
+   * getPointCount method.
+   *
+   * @return number of distribution points
+   */
+  public int getPointCount() {
+    return points.size();
+  }
+
+  /**
+   * getPoint method.
+   *
+   * @param index position of the point
+   * @return DistributionPoint
+   * @throws ArrayIndexOutOfBoundsException If index is out of range
+   */
+  public DistributionPoint getPoint(int index) {
+    return (DistributionPoint) points.elementAt(index);
+  }
+
+  /**
+   * getPoints method.
+   *
+   * @return a new array holding the points in order
+   */
+  public DistributionPoint[] getPoints() {
+    DistributionPoint[] ps = new DistributionPoint[points.size()];
+
+    points.copyInto(ps);
+
+    return ps;
+  }
+
+  /**
    * get OID.
    *
    * @return ObjectID
@@ -75,27 +136,57 @@
    */
   @Override
   public void decode(ASN1 am) throws X509ExtensionException {
+    Vector decoded = new Vector();
+
     try {
       for (int i = 0; i < am.size(); i++) {
-        // Each child of the outer sequence becomes one point and is appended after any points
-        // already held, so call clear first to replace the list. If a child fails to decode, the
-        // points before it stay in the list.
-        DistributionPoint p = new DistributionPoint(am.get(i));
-
-        points.addElement(p);
+        // Each child of the outer sequence becomes one point, kept in encoding order.
+        decoded.addElement(new DistributionPoint(am.get(i)));
       }
     } catch (ASN1Exception e) {
+      // The points held before the call are left untouched when any child fails.
       throw new X509ExtensionException(e.getMessage());
     }
-  }
-
-  /**
-   * addPoint method.
+
+    // Replace, rather than extend, the current list only once every child has decoded.
+    points = decoded;
+  }
+
+  /**
+   * addPoint method. The point is appended after all points already held.
    *
    * @param p DistributionPoint
    */
   public void addPoint(DistributionPoint p) {
     points.addElement(p);
+  }
+
+  /**
+   * insertPoint method.
+   *
+   * @param index position at which the point is inserted; later points move up by one, and an
+   *     index equal to the point count appends
+   * @param p DistributionPoint
+   * @throws ArrayIndexOutOfBoundsException If index is negative or greater than the point count
+   */
+  public void insertPoint(int index, DistributionPoint p) {
+    points.insertElementAt(p, index);
+  }
+
+  /**
+   * setPoint method.
+   *
+   * @param index position of the point to replace
+   * @param p DistributionPoint
+   * @return the DistributionPoint previously at that position
+   * @throws ArrayIndexOutOfBoundsException If index is out of range
+   */
+  public DistributionPoint setPoint(int index, DistributionPoint p) {
+    DistributionPoint old = (DistributionPoint) points.elementAt(index);
+
+    points.setElementAt(p, index);
+
+    return old;
   }
 
   /**
@@ -108,10 +199,9 @@
     try {
       Constructed dpa = new SEQUENCE();
 
-      for (int i = 0; i < points.size(); i++) {
-        // Points are encoded in the order they were added, and an empty list yields an empty
-        // SEQUENCE.
-        dpa.add(((DistributionPoint) points.elementAt(i)).toASN1());
+      for (int i = 0; i < getPointCount(); i++) {
+        // Points are encoded in list order, and an empty list yields an empty SEQUENCE.
+        dpa.add(getPoint(i).toASN1());
       }
 
       return dpa;
